On the About screen, tapping one of the three link icons (web, Facebook, contact) several times in quick succession opens a separate browsing screen for every tap. The user then has to press back once for each copy.

A related problem: tapping the home icon and then a link icon before the screen has gone still opens a browsing screen, even though the user has just left About.

Each burst of taps should lead to one navigation only. While a link is being opened, or once the screen is closing, further taps should be ignored. After the user returns from the browsing screen, the icons should work as before.

Today `onClick` builds a new `Intent` for `AboutBrowsingActivity` on every click. For each of `imgWeb`, `imgFb` and `imgLoc` it puts the matching `URLs` constant in the "url" extra and calls `startActivity`. For `home_icon` it calls `finish()`. Nothing remembers that a navigation has already happened.

`startActivity` only schedules the launch. The About screen stays in front and keeps receiving touch events until the new activity's window appears. A second or third tap in that short window reaches `onClick` again and schedules another copy of the browsing screen.

The same gap exists after `finish()`. The activity is marked as finishing but is still on screen for a moment. A quick tap on a link icon then starts a browsing screen from an About screen that is already going away. The user lands on a page they did not ask for and, on pressing back, returns to whatever was behind About.

Take two taps on `imgWeb` before the activity pauses. The present code starts two `AboutBrowsingActivity` instances, both with url set to `URLs.WEB`. The fixed code starts the first, records that a link is opening, and returns early on the second. Now take a tap on `home_icon` followed by a tap on `imgFb`. The present code calls `finish()` and then still starts a browsing screen with `URLs.FB`. The fixed code sees `isFinishing()` return true on the second tap and does nothing.

I want one early exit at the top of `onClick`. It returns when the activity is finishing, or when a link has been opened and the browsing screen has not yet covered this one. For the second condition I add a private boolean, `linkOpening`. It is set after a link icon has called `startActivity` and cleared in a new `onResume` override. `onResume` runs when the user comes back from the browsing screen. It also runs on first start and after recreation, so the flag always starts out false when the screen becomes interactive.

Clearing in `onResume` is a better fit than clearing in `onPause` or using a timer. `onPause` fires when the browsing screen takes over, so the guard would already be gone while this activity is still visible during the transition. A fixed delay would either be too short on a slow device or block legitimate taps on a fast one. I also considered launch flags such as single-top. They would not help, because the browsing screen is not yet on top when the second tap arrives, and they would not cover the home-then-link case at all.

Since only the link icons start an activity, I stop building the intent for every click. A small private helper, `openLink(String url)`, creates the intent, puts the url under the same "url" key, starts the activity and then sets the flag. The three link cases call it with the same constants as before. The `URLs` constants are passed to `putExtra` today and are read back as a url, so they are probably Strings; the helper's parameter type relies on that and still has to be checked against `URLs`. Setting the flag after `startActivity` rather than before means a failing launch would not leave the icons locked. Click events are delivered one at a time on the main thread, so a following tap still sees the flag set.

The guard also covers `home_icon`. While a link is opening, a home tap is ignored rather than finishing the screen underneath the browsing screen. This keeps the rule simple: one navigation per burst. Once the user returns, the home icon closes the screen exactly as before. Calling `finish()` twice was harmless, but the early `isFinishing()` return now skips that too.

Two comments need updating. The comment inside `onClick`, which says the intent is built for every click, is no longer true and gets replaced. The class header gets a sentence about repeated taps. The new field and `onResume` get short comments in the file's style. The window setup in `onCreate`, the version label and the listener wiring in `initListener` stay as they are. The extra key and the URLs passed for each icon are unchanged, so `AboutBrowsingActivity` receives the same data.

Callers are not affected. The dashboard still starts this activity with a plain intent. The Robolectric test that builds it with `setup()` drives it through create, start and resume, which leaves `linkOpening` false.

A test should click `imgWeb` twice and assert that `getNextStartedActivity` returns one intent, with url set to `URLs.WEB`, followed by null. It should then move the activity through pause and resume, click `imgLoc`, and expect a new intent carrying `URLs.CONTACT`. A second test should click `home_icon`, check `isFinishing()`, then click `imgFb` and assert that no activity was started.

@@ -2,7 +2,9 @@
  * Shows the app's version name and three icons that each open AboutBrowsingActivity with one of
  * the URLs constants in the "url" extra, while the home icon closes the screen. onCreate sets the
  * window flags before inflating the layout. It then looks the views up in initComponent before
- * initListener attaches this activity as the single click handler for all four views.
+ * initListener attaches this activity as the single click handler for all four views. Taps that
+ * arrive while a link is already being opened, or after the screen has started to finish, are
+ * ignored so each burst of taps leads to one navigation only.
  */
 package com.oblatix.carcopolo.activity;
 
@@ -28,6 +30,10 @@
     RelativeLayout home_icon;
     ImageView imgFb, imgWeb, imgLoc;
 
+    // Set once a link icon has started AboutBrowsingActivity and cleared again in onResume, so a
+    // quick series of taps cannot stack several browsing screens on top of each other.
+    private boolean linkOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +53,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back in front (first start, recreation or return from the browsing screen): the icons
+        // accept taps again.
+        linkOpening = false;
+    }
+
+    @Override
     public void onClick(View view) {
 
-        // The intent is built for every click, including the home icon, but only the three link
-        // icons start it.
-        Intent intent = new Intent(this, AboutBrowsingActivity.class);
+        // Once the home icon has finished the screen, or a link has been opened and the browsing
+        // screen is not yet on top, further taps are ignored so no second screen is started.
+        if (isFinishing() || linkOpening) return;
 
         switch (view.getId()) {
             case R.id.imgWeb:
-                intent.putExtra("url", URLs.WEB);
-                startActivity(intent);
+                openLink(URLs.WEB);
                 break;
             case R.id.imgFb:
-                intent.putExtra("url", URLs.FB);
-                startActivity(intent);
+                openLink(URLs.FB);
                 break;
             case R.id.imgLoc:
-                intent.putExtra("url", URLs.CONTACT);
-                startActivity(intent);
+                openLink(URLs.CONTACT);
                 break;
             case R.id.home_icon:
                 finish();
@@ -93,4 +105,14 @@
         imgFb.setOnClickListener(this);
         home_icon.setOnClickListener(this);
     }
+
+
+    private void openLink(String url) {
+        Intent intent = new Intent(this, AboutBrowsingActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+
+        // Only marked after the launch was handed over, so a failed start leaves the icons usable.
+        linkOpening = true;
+    }
 }
